The "next charge" text on the electric-vehicle detail screen is not always the next charge. When several enabled schedules fall on the same day, the one with the older start date wins, even if another begins hours sooner. Only the first schedule of each charge and its first recurrence rule are looked at, so any others are never offered.

Show the soonest upcoming start among all enabled schedules and all their recurrence rules. A schedule whose start time cannot be read should be passed over instead of breaking the lookup. Drivers rely on this text to know when charging begins.

The method to change is getNextChargeDate. It drops the charges whose state is STATUS_SCHEDULE_OFF, turns start times into device time, sorts the charges, looks for one later today, and then steps through the following days. The text it returns is meant to describe the next charge, so the order in which candidates are considered decides whether the answer is right.

The first fault is that order. The list is sorted by startDate and then by startTime, and both searches return the first charge that matches the day. The time of day therefore matters only between charges that share a startDate. Once a recurring schedule is running, the date on which it was first set up says nothing about which one fires next.

Take a Monday at 12:00 on a device in GMT, with two enabled charges that both recur on MO. The first has the earlier startDate and starts at 20:00, and the second has a later startDate and starts at 14:00. Today the 20:00 charge sorts first, it contains MO and it lies after 12:00, so the interval is built from "20:00:00.000Z". The driver is told about the evening charge while another begins in two hours.

The second fault is how little of each charge is read. The conversion, the sort, the search for today and checkDaySet all go through schedules?.firstOrNull(), and both searches go on to recurrenceRules?.firstOrNull(). Suppose it is Monday and one charge holds a schedule for WE at 08:00, followed by a schedule for TU at 06:30. The walk finds nothing for TU, because the second schedule is never consulted, and it answers with the 08:00 start on Wednesday.

Both faults have the same remedy: treat every schedule of every enabled charge as a candidate, work out how many days remain until its next start, and take the smallest by days left and then by time. In the first example the candidates become 0 days at 20:00 and 0 days at 14:00, so the 14:00 charge wins. In the second they are 2 days at 08:00 and 1 day at 06:30, so the Tuesday schedule wins.

A smaller repair would swap the two sort keys and leave the rest alone. That would fix the first example, but it would still ignore later schedules and rules. Widening the two existing searches would then mean repeating the same matching in the loop for today and in checkDaySet, which already duplicate the GMT conversion and the call to getTimeInterval. A single ranking replaces both searches and leaves one place where the result is built.

The day arithmetic goes into daysUntilNextStart, a top-level internal function that takes today's code, whether the schedule still starts later today, and a predicate for matching a day code. It gives 0 for a start later today and 1 to 7 otherwise. Seven means today's weekday a week from now, which is what the present walk reaches on its last step. An unknown day code gives null, so no candidate survives, much as the present walk gives up with "- -". Taking a predicate keeps the function free of the schedule type and lets a test drive it with plain strings.

The boundary at the current time must not move. Today's search uses dateCharge.after(dateCurrent), so a schedule that starts exactly now is not counted for today. I keep that strict comparison. At 14:00 on Monday, a schedule for MO at 14:00 therefore gets 7 days if MO is its only day, or 2 days if one of its rules also contains WE.

Comparing start times as text is safe here. After the conversion every startTime has been written by formatTo, which uses a fixed pattern with two-digit hours, minutes and seconds, so text order is time order. I keep startDate as a third key, so that two schedules starting at the same moment are still separated by startDate, as they are today. Where even that is equal, minWithOrNull keeps the first one in list order, which matches what the stable sort does now.

Reading every schedule brings one new risk. toDate throws ParseException on text that does not match its pattern, and today only the first schedule of each charge is exposed to that. If I simply converted them all, a malformed second schedule that is harmless now would start to break the lookup. toDeviceTime therefore returns null for an unreadable time and the schedule is left out. This also means that a malformed first schedule no longer stops the others from being considered, which is a deliberate difference.

The conversion in both directions has to stay. Start times go from GMT to the device clock before ranking, because the current time is taken from the device calendar, and the chosen one goes back to GMT before it reaches getTimeInterval. That function keeps receiving the same kind of arguments: a GMT time string, the duration and the locale. The chosen startTime is still rewritten in place, which should be harmless because the surrounding code appears to work on copies of the stored schedules.

One thing I leave alone is the day code itself. Converting a late GMT time to a zone east of it can push the start past midnight, while dayOfTheWeek is used unshifted. The present code treats the code as a device-local day, and I keep that reading. Whether the backend means the local day or the GMT day has to be checked before anyone changes it.

For callers the effect is limited to the text. EvChargeActivity asks the presenter for the BATTERY item list and redraws CHARGE_SCHEDULE, and those calls keep their signatures. With a single enabled charge holding one readable schedule and one rule, the ranking has one candidate, so the result is the same as before. Once checkDaySet is gone, nothing else should need the Charge import, so it goes too, and the comments that describe the old search order have to follow the new behaviour.

Tests can pin daysUntilNextStart directly. With today MO, a predicate for MO gives 0 when the start is still ahead and 7 when it is not, a predicate for SU gives 6, and a predicate that never matches gives null, as does an empty code for today. At the presenter level, I would cover the two examples above, a match found only in a second recurrence rule, and an unreadable start time next to a good one. A further case should hold two schedules with the same day and time, to fix startDate as the tie-breaker.

@@ -6,7 +6,7 @@
  * screen updates action buttons and the detail screen adds schedule headers. One shared timestamp
  * item is rewritten by every feature, so the view shows the time set by the latest update. The
  * top-level helpers turn "HH:mm:ss.SSS'Z'" time strings and the current weekday into values that
- * getNextChargeDate uses to find the next enabled charge schedule.
+ * getNextChargeDate uses to find the soonest start among all enabled charge schedules.
  */
 package com.renlevia.connect.shared.presenter.electricvehicle.vehiclestatus
 
@@ -16,7 +16,6 @@
 import com.renlevia.connect.shared.commons.constants.HvacStatesEnum
 import com.renlevia.connect.shared.commons.constants.RemoteLightsEnum
 import com.renlevia.connect.shared.commons.constants.UnitMeasure
-import com.renlevia.connect.shared.commons.entities.request.chargevehicle.Charge
 import com.renlevia.connect.shared.commons.entities.response.hvacvehicle.RemoteHvacResponse
 import com.renlevia.connect.shared.commons.entities.response.vehiclestatus.VehicleStatus
 import com.renlevia.connect.shared.commons.enums.UnitType
@@ -75,6 +74,27 @@
 const val TUESDAY = "TU"
 const val WEDNESDAY = "WE"
 
+/** Day codes in week order; daysUntilNextStart steps through them and wraps round. */
+private val WEEK_DAYS = listOf(MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY, SATURDAY, SUNDAY)
+
+/**
+ * Counts the days from today's code to the next start of a weekly schedule. The result is 0 when
+ * it still starts later today and 1 to 7 otherwise, where 7 is the same weekday one week on. It is
+ * null when no day matches or today's code is unknown.
+ */
+internal fun daysUntilNextStart(
+    today: String,
+    startsLaterToday: Boolean,
+    recursOn: (String) -> Boolean
+): Int? {
+    val todayIndex = WEEK_DAYS.indexOf(today)
+    if (todayIndex < 0) return null
+    val firstDay = if (startsLaterToday) 0 else 1
+    return (firstDay..WEEK_DAYS.size).firstOrNull {
+        recursOn(WEEK_DAYS[(todayIndex + it) % WEEK_DAYS.size])
+    }
+}
+
 /**
  * Parses a time of day in the given zone, GMT by default, giving a Date whose date part is the
  * epoch day. The trailing Z is a literal, not an offset, and SimpleDateFormat.parse throws
@@ -477,10 +497,10 @@
 
     /**
      * Returns the formatted interval of the next enabled charge schedule, or "- -" when there is
-     * none. It drops copies whose state is STATUS_SCHEDULE_OFF and converts each first schedule's
-     * start time from GMT to the device clock. It then sorts by start date and time, looks for a
-     * schedule later today, and finally steps day by day through the week. Only the first schedule
-     * of each charge and its first recurrence rule are considered.
+     * none. It drops copies whose state is STATUS_SCHEDULE_OFF and converts the start time of every
+     * remaining schedule from GMT to the device clock. It then takes the schedule with the fewest
+     * days until its next start, and the earliest time on that day. All schedules of a charge and
+     * all their recurrence rules are considered.
      */
     private fun getNextChargeDate(): String {
         val sxmAccount = SXMAccount.getInstance()
@@ -500,19 +520,14 @@
                 // that differs from the off status only in case is also dropped.
                 chargeScheduleList.removeAll { it.state?.uppercase(Locale.getDefault()) == ChargeState.STATUS_SCHEDULE_OFF.status }
                 if (chargeScheduleList.isNotEmpty()) {
-                    for (chargeObject in chargeScheduleList) {
-                        chargeObject.schedules?.firstOrNull()?.apply {
-                            // Rewrites the start time from GMT to the device clock; the sort and
-                            // today's time comparison below work in device time.
-                            chargeObject.schedules?.firstOrNull()?.startTime =
-                                chargeObject.schedules?.firstOrNull()?.startTime?.toDate()
-                                    ?.formatTo().toString()
+                    // Rewrites each start time from GMT to the device clock; the ranking and
+                    // today's time comparison below work in device time. A schedule whose start
+                    // time cannot be read is left out.
+                    val enabledSchedules = chargeScheduleList.flatMap { it.schedules.orEmpty() }
+                        .mapNotNull { schedule ->
+                            toDeviceTime(schedule.startTime)?.let { schedule.apply { startTime = it } }
                         }
-                    }
-                    val nextChargeList =
-                        chargeScheduleList.sortedWith(compareBy({ it.schedules?.firstOrNull()?.startDate },
-                            { it.schedules?.firstOrNull()?.startTime }))
-                    var rRule = getDayOfWeek()
+                    val today = getDayOfWeek()
                     val calendar = Calendar.getInstance()
                     val hour: Int = calendar.get(Calendar.HOUR_OF_DAY)
                     val minute: Int = calendar.get(Calendar.MINUTE)
@@ -523,53 +538,25 @@
                     val timeCurrent = "$hour:$minute:$secs.000Z"
                     val dateCurrent = parseCurrentDate(timeCurrent)
 
-                    // First look for a schedule later today
-                    for (chargeObject in nextChargeList) {
-                        val dateCharge =
-                            chargeObject.schedules?.firstOrNull()?.let { parseCurrentDate(it.startTime) }
-                        // A schedule counts for today only if its first rule includes today's code
-                        // and it starts strictly after now; for example, at 14:00 a schedule
-                        // starting at 14:00 is skipped.
-                        if (chargeObject.schedules?.firstOrNull()?.recurrenceRules?.firstOrNull()?.dayOfTheWeek?.contains(
-                                rRule
-                            ) == true && dateCharge != null && dateCharge.after(dateCurrent)
-                        ) {
-                            chargeObject.schedules?.firstOrNull()?.let {
-                                val timeZone = TimeZone.getTimeZone("GMT")
-                                // Converts the start time back to GMT before building the
-                                // interval.
-                                it.startTime = it.startTime.toDate(TimeZone.getDefault()).formatTo(timeZone)
-                                return getTimeInterval(
-                                    it.startTime,
-                                    it.duration,
-                                    locale
-                                )
-                            }
-                        }
-                    }
-                    // Otherwise walk through the following days of the week
-                    var count = 0
-                    // Seven steps cover the rest of the week and wrap back to today. With today
-                    // MO, the days tried are TU through SU and finally MO, where a schedule that
-                    // started earlier today is taken regardless of its time.
-                    while (count < 7) {
-                        // An unknown or empty day code ends the search with "- -".
-                        rRule = when (rRule) {
-                            "MO" -> "TU"
-                            "TU" -> "WE"
-                            "WE" -> "TH"
-                            "TH" -> "FR"
-                            "FR" -> "SA"
-                            "SA" -> "SU"
-                            "SU" -> "MO"
-                            else -> return "- -"
-                        }
-                        val searchNextDate = checkDaySet(nextChargeList, rRule)
-
-                        if (searchNextDate.isNotEmpty()) {
-                            return searchNextDate
-                        }
-                        count++
+                    // Pair each schedule with the days left until its next start. Today counts only
+                    // for a start strictly after now; for example, at 14:00 a schedule starting at
+                    // 14:00 waits for its next day. The start date only separates schedules that
+                    // start at the same moment.
+                    val nextSchedule = enabledSchedules.mapNotNull { schedule ->
+                        val startsLaterToday =
+                            parseCurrentDate(schedule.startTime).after(dateCurrent)
+                        daysUntilNextStart(today, startsLaterToday) { day ->
+                            schedule.recurrenceRules?.any { it?.dayOfTheWeek?.contains(day) == true } == true
+                        }?.let { daysLeft -> daysLeft to schedule }
+                    }.minWithOrNull(
+                        compareBy({ it.first }, { it.second.startTime }, { it.second.startDate })
+                    )?.second
+
+                    nextSchedule?.let {
+                        // Converts the start time back to GMT before building the interval.
+                        it.startTime = it.startTime.toDate(TimeZone.getDefault())
+                            .formatTo(TimeZone.getTimeZone("GMT"))
+                        return getTimeInterval(it.startTime, it.duration, locale)
                     }
                 }
             }
@@ -700,21 +687,13 @@
         }
     }
 
-    // Returns the formatted interval of the first charge scheduled on the given day, or "" if none
-    private fun checkDaySet(chargeList: List<Charge>, day: String): String {
-        for (charge in chargeList) {
-            if (charge.schedules?.firstOrNull()?.recurrenceRules?.firstOrNull()?.dayOfTheWeek?.contains(day) == true) {
-                charge.schedules?.firstOrNull()?.let {
-                    // Converts the start time from the device clock back to GMT before building
-                    // the interval, as the same-day path does.
-                    val date = it.startTime.toDate(TimeZone.getDefault())
-                    val str = date?.formatTo(TimeZone.getTimeZone("GMT"))
-                    it.startTime = str.toString()
-                    return getTimeInterval(it.startTime, it.duration, locale)
-                }
-            }
-        }
-        return ""
+    // Converts a GMT start time to the device clock, or returns null if it cannot be read
+    private fun toDeviceTime(startTime: String?): String? {
+        return try {
+            startTime?.toDate()?.formatTo()
+        } catch (e: ParseException) {
+            null
+        }
     }
 
 }
